The completed-collection announcement stays on screen until the user presses its button. For a celebratory notice that interrupts the collection screen, callers sometimes want it to get out of the way by itself after a few seconds, but there is no way to ask for that today. Please add an optional timeout, set in milliseconds, after which the dialog dismisses itself. It should survive rotation and keep counting only while the dialog is visible. It should also be harmless to set before or after the dialog is shown. Without a timeout, behaviour stays exactly as it is now.

Right now the fragment has one way out. The `okClicked()` handler bound to `R.id.dialog_completed_collection_button` calls `dismiss()`, and nothing else closes the dialog. The presenter creates the fragment, calls `show()`, then `update(response)`. After that the dialog sits full screen over the collection activity until the user taps the button. For an announcement that carries only a message and a sticker, an option to let it time out is a natural need. The fragment is the right owner of that behaviour, because only it knows when it is actually started and visible.

I want the option to cost nothing for callers who ignore it. The delay lives in a `long` field that defaults to 0, and any value of 0 or less means "no timeout". The presenter's existing sequence of construct, `show`, `update` therefore behaves identically. A caller who wants the timeout calls a new public setter with a delay in milliseconds. It works before the dialog has started, where it only stores the value, and while the dialog is started, where it reschedules immediately.

For the timing itself I'll use a `Handler` on the main looper with one reusable `Runnable`. The alternatives the code might suggest are weaker. A delayed post on the dialog's content view would be tied to a view that is recreated with the dialog. Doing it inside `onCreateDialog()` would start the countdown before the dialog is even shown. So the countdown is scheduled in `onStart()` and cancelled in `onStop()`. That way it only runs while the dialog is on screen. If the app goes to the background, the pending dismissal is dropped, and on return the full delay starts again. The user never misses a message because it expired while they were away.

The runnable guards with `isAdded()` and calls `dismissAllowingStateLoss()` rather than `dismiss()`. On older platform versions `onSaveInstanceState` can run before `onStop`. In that case a timer firing in the gap would make a plain `dismiss()` throw an illegal-state exception on the committed transaction. The manual button keeps using `dismiss()`, since a tap cannot arrive after state has been saved.

Rotation is the other case. A comment in `onCreateDialog()` already notes that the model is not kept across recreation. The delay, though, is a plain `long`, so it is cheap and safe to carry. I'll write it to the saved-instance bundle in `onSaveInstanceState` under a private key. I'll read it back in `onCreate`, which runs before `onCreateDialog` and `onStart`. After a rotation the recreated fragment schedules its own timeout again, counting from its new `onStart()`.

Setting the delay while the dialog is already visible needs care. Between `onStart()` and `onStop()` I keep a `started` flag. The setter always removes any pending callback first. It then reschedules only when `started` is true, so a new value takes effect immediately and an old one cannot fire later. I deliberately avoid `isResumed()` or `isAdded()` for this check. A setter called between `onStart` and `onResume` would see `isResumed()` as false and silently drop the timer. `isAdded()` is true before the dialog is shown, which would start counting too early. A single private helper does the remove-then-maybe-post work, and both `onStart()` and the setter use it.

Some things do not change. `update()` and `bindModel()` still behave the same, including the `modelBound` rule that only the first response is shown. The button handler still calls `dismiss()`. The timeout only adds a second way to close. I'm not touching the Glide chain or the duplicate placeholder calls. The file header says the button dismisses the dialog, so I'll mend that sentence to mention the optional timeout and how it counts.

Two examples. With no setter call, the delay is 0. `onStart()` calls the helper, which removes nothing and posts nothing, and the dialog waits for the button, exactly as before. With `setAutoDismissDelay(5000)` before `show()`, the setter stores 5000 and does nothing else because `started` is false. When the dialog starts, the runnable is posted for 5000 ms and then dismisses the fragment. If the device rotates at 3000 ms, `onStop()` cancels the post and the bundle carries 5000. The new instance restores it in `onCreate` and posts a fresh 5000 ms countdown from its own `onStart()`. If the setter is instead called with 0 while the dialog is visible, the pending post is removed and the dialog stays until the button is pressed.

A test should pin these behaviours with a controllable main looper, under Robolectric as the existing activity test probably uses. With the default delay, advancing the clock well past any delay leaves the fragment findable by its tag. With a delay of 5000, advancing 4999 ms leaves it present and one more millisecond removes it. A dismissal by the button before the delay ends must not cause a second dismiss later. That holds because `onStop()` removes the callback and the runnable checks `isAdded()`. Saving and restoring the fragment state should preserve the delay value.

The new code needs `android.os.Handler` and `android.os.Looper` imports. No layout, resource, or caller change is required, and the presenter can adopt the timeout later with a single setter call before or after `show()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background that announces a completed collection,
- * with a server message and an image; its button dismisses it. update() stores the response and
+ * with a server message and an image; its button dismisses it, and so does an optional timeout that
+ * counts from each time the dialog becomes visible. update() stores the response and
  * binds it right away when the fragment is added; otherwise onCreateDialog() binds it after
  * inflating the views. modelBound limits binding to the first response.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -40,6 +43,32 @@
     @BindView(R.id.dialog_completed_collection_message) TextView messageTextView;
     @BindView(R.id.congratulations_sticker) ImageView congratulationsSticker;
 
+    private static final String STATE_AUTO_DISMISS_DELAY = "auto_dismiss_delay_ms";
+
+    /**
+     * Milliseconds the dialog stays visible before it dismisses itself; 0 or less keeps it open
+     * until the button is pressed. Unlike the model, it is kept across recreation.
+     */
+    private long autoDismissDelayMs = 0;
+
+    /** True between onStart() and onStop(), the only time the timeout counts. */
+    private boolean started = false;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override public void run() {
+            // State may already be saved on older platforms before onStop() cancels this.
+            if (isAdded()) dismissAllowingStateLoss();
+        }
+    };
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoDismissDelayMs = savedInstanceState.getLong(STATE_AUTO_DISMISS_DELAY, 0);
+        }
+    }
+
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent, so full-size layout params are set on the root explicitly.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_completed_collection, null, false);
@@ -63,6 +92,23 @@
     @OnClick(R.id.dialog_completed_collection_button)
     public void okClicked(){
         dismiss();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override public void onStop() {
+        started = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_DELAY, autoDismissDelayMs);
     }
 
     public void update(CompletedCollectionResponse model) {
@@ -90,4 +136,20 @@
 
         modelBound = true;
     }
+
+    /**
+     * Makes the dialog dismiss itself once it has been visible for the given number of
+     * milliseconds. A delay of 0 or less turns the timeout off, which is the default. May be called
+     * before or after show(); while visible, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (started) scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+    }
 }
